The tap handler on the live list spells out the same launch steps six times. Each time it builds an Intent for the order, play or replay screen, puts the room id under "rid" and starts it with the shared request code. The "live has ended" dialog is also written out twice. Refresh and load-more each repeat the lazy setup of the list request. Any change to how a room screen is opened has to be made in every copy, and a missed copy would behave differently. What taps do and what the list loads must not change.

The click listener in `initData` first checks the room with `CheckLiveRoomInfoU`. After that it checks that the balance is 1 and then branches twice: on whether the cached `item.getLive_status()` matches the server's `data.getLive_status()`, and then on the status value itself. In the matching branch, statuses 1, 2 and 3 each call `intent.setClass` with a different activity class, `intent.putExtra("rid", item.getRid())` and `LiveLivingFragment.this.startActivityForResult(intent,REQUEST_LIVE)`. In the mismatching branch the same three lines appear again, this time inside the `buttonClick` of a confirmation dialog. Status 0 opens the same "当前直播已结束！" dialog with an empty handler in both branches.

This is copy-and-paste rather than real variation. The only thing that differs between the six launches is the target class. The only thing that differs between the three confirmation dialogs is the message and the target class. If the extras passed to these screens change, or the request code changes, or the way the fragment starts them changes, six places have to stay in step. The file's own `onActivityResult` only reacts to `REQUEST_LIVE`, so a copy that drifts to another request code would silently stop the page-1 reload after returning.

I want one private method that launches a room screen from a class and the item. It builds a fresh Intent, sets the class against `mContext`, puts `item.getRid()` under "rid" and calls `startActivityForResult` with `REQUEST_LIVE`. I also want a second method that shows the ended dialog. A third method shows a confirmation dialog with a given message and launches the given class from its confirm handler. With these, the matching branch becomes a chain of one-line calls. The mismatching branch becomes the ended dialog for 0 and one confirm call per status with its original text.

The code also suggests a different shape: a method that maps a status to a class, so that the matching branch could look up the class and launch it. I am not doing that. The mismatching branch still needs a per-status message, so a map would only cover half of the duplication. It would also turn the explicit status checks into a null check. Keeping the if-chains with short calls leaves the status-to-screen rule readable where the decision is made. That rule is 1 for order, 2 for play, 3 for replay, and any other value does nothing. The helpers remove the repeated mechanics without hiding the decision.

The shared `intent` declared at the top of `onResponseSuccess` goes away. Today it is created once per response and only filled in later. In the mismatching branch it is captured by the anonymous `OnButtonClick`, which is why the comment about the intent being filled only on confirm exists. With the launch helper, each launch builds its own Intent at the moment it happens. Cancelling still opens nothing, because the helper is only called from `buttonClick`. The old comment describing the captured intent becomes false, so I move its meaning into the confirm helper's javadoc. The comment on status 0 and the comment listing statuses 1 to 3 also need to survive in a form that still matches the code.

Behaviour should be identical, so let me walk two cases. First, a cached item with status 2 and a response with balance 1 and status 2. Today the matching branch hits `== 2`, sets the class to `LivePlayActivity`, puts the rid and starts it with 312. After the refactor the same branch calls the launch helper with `LivePlayActivity.class` and the item. That produces an Intent with the same class, the same "rid" extra and the same request code 312.

Second, a cached status of 2 and a server status of 3. Both versions first write 3 into `mDataList.get(position)` and pass the list to `setList` again; that code stays as it is. Both then show "当前直播已结束，是否查看直播回放内容！" with confirm and cancel. Confirming starts `LiveReplayActivity` with the rid and 312, and cancelling does nothing. A status outside 0 to 3, say 5, falls through every status branch in both versions and nothing opens.

The `true`, `R.string.confirm` and `R.string.cancel` arguments to `DialogUtil.d` are passed unchanged by the helpers. I keep the messages character for character, including the full-width punctuation. I also keep the comparison `item.getLive_status() == data.getLive_status()` exactly as it is, because I am not touching the sync decision. The status values are passed to the helpers only through the existing literal comparisons, so whatever type the getters return, the checks read the same as before.

The `item` local is final already, so passing it into the confirm helper is fine. Inside that helper the parameter need not be final, because the anonymous `OnButtonClick` can capture it as effectively final, as it already captures the non-final `intent`. The activity classes are already imported, so the helpers need no new imports. `Intent`, `DialogUtil`, `OnButtonClick` and `LiveListItemBean` are all in use already.

The loading side has smaller duplication of the same kind. `refresh` and `loadMore` both contain the null check that creates `GetLiveListU` with `LiveListLabelType.LIVE`, then `setPage_no(page)`, then `execute`. I fold the first two steps into one method that takes the page number, creates the use case if needed, sets the page and returns it. Both callers then execute on the returned object.

I considered going further and merging the two `onCompleted` bodies. They differ: one ends the header animation only when `isPullDown` is set, the other always ends the footer. `loadMore` also has an `onError` rollback. A shared completion method would need flags that say more than the two short bodies do now, so I leave them as they are.

The order of operations in the loaders must not move. `page = 1` and `page++` still happen before the request is prepared, so the helper receives the already-updated value. `showProgressDialog()` still comes first. The shared field stays a single instance reused by both paths, as the field comment describes. I update that comment so it names the preparing method rather than saying each caller does the setup itself.

A test for the tap handler should cover several cases. A matching status of 1, 2 or 3 launches the order, play or replay activity with "rid" equal to the item's rid and request code 312. A matching status of 0 shows the ended dialog and launches nothing. A mismatched status updates the list entry and launches only after confirm, never after cancel. On the loading side, a refresh followed by a load-more should request page 1 and then page 2 on the same use-case instance. A failed load-more followed by a retry should request the same page again.

Nothing public changes. `mDataList`, the no-argument construction used by `LiveActivity`, and the lifecycle overrides all keep their signatures. The new methods are private.

@@ -110,8 +110,6 @@
                     enterLiveRoom.execute(new BaseSubscriber<CheckLiveRoomInfoU.Response>(mContext) {
                         @Override
                         public void onResponseSuccess(CheckLiveRoomInfoU.Response data) {
-                            Intent intent = new Intent();
-
                             // Only a balance of exactly 1 continues; any other value shows the
                             // no-more-traffic dialog.
                             if (data.getBalance() == 1) {
@@ -119,28 +117,16 @@
                                 if (item.getLive_status() == data.getLive_status()) {
                                     //数据已同步
                                     if (item.getLive_status() == 0) {
-                                        // Status 0 only informs the user; the confirm handler does
-                                        // nothing.
-                                        DialogUtil.d(mContext, "当前直播已结束！",true, R.string.confirm, R.string.cancel,
-                                                new OnButtonClick() {
-                                                    @Override
-                                                    public void buttonClick() {
-                                                    }
-                                                });
+                                        // Status 0 only informs the user.
+                                        showLiveEndedDialog();
                                     } else if (item.getLive_status() == 1) {
                                         // Statuses 1, 2 and 3 open the order, play and replay
                                         // screens, each with the room id; other values do nothing.
-                                        intent.setClass(mContext, LiveOrderActivity.class);
-                                        intent.putExtra("rid", item.getRid());
-                                        LiveLivingFragment.this.startActivityForResult(intent,REQUEST_LIVE);
+                                        startLiveActivity(LiveOrderActivity.class, item);
                                     } else if (item.getLive_status() == 2) {
-                                        intent.setClass(mContext, LivePlayActivity.class);
-                                        intent.putExtra("rid", item.getRid());
-                                        LiveLivingFragment.this.startActivityForResult(intent,REQUEST_LIVE);
+                                        startLiveActivity(LivePlayActivity.class, item);
                                     } else if (item.getLive_status() == 3) {
-                                        intent.setClass(mContext, LiveReplayActivity.class);
-                                        intent.putExtra("rid", item.getRid());
-                                        LiveLivingFragment.this.startActivityForResult(intent,REQUEST_LIVE);
+                                        startLiveActivity(LiveReplayActivity.class, item);
                                     }
                                 } else {
                                     //数据未同步，更新LiveStatus
@@ -150,46 +136,14 @@
                                     mAdapter.setList(mDataList);
 
                                     if (data.getLive_status() == 0) {
-                                        DialogUtil.d(mContext, "当前直播已结束！",true,  R.string.confirm, R.string.cancel,
-                                                new OnButtonClick() {
-                                                    @Override
-                                                    public void buttonClick() {
-                                                    }
-                                                });
+                                        showLiveEndedDialog();
                                     } else if (data.getLive_status() == 1) {
-                                        DialogUtil.d(mContext, "当前直播未开始，是否查看预约直播内容！", true, R.string.confirm, R.string.cancel,
-                                                new OnButtonClick() {
-                                                    @Override
-                                                    public void buttonClick() {
-                                                        // The intent built outside the dialog is filled in
-                                                        // only when the user confirms, so cancelling opens
-                                                        // nothing.
-                                                        intent.setClass(mContext, LiveOrderActivity.class);
-                                                        intent.putExtra("rid", item.getRid());
-                                                        LiveLivingFragment.this.startActivityForResult(intent,REQUEST_LIVE);
-                                                    }
-                                                });
+                                        confirmLiveActivity("当前直播未开始，是否查看预约直播内容！", LiveOrderActivity.class, item);
                                     } else if (data.getLive_status() == 2) {
-                                        DialogUtil.d(mContext, "当前直播已开始，是否前往观看直播内容！", true, R.string.confirm, R.string.cancel,
-                                                new OnButtonClick() {
-                                                    @Override
-                                                    public void buttonClick() {
-                                                        intent.setClass(mContext, LivePlayActivity.class);
-                                                        intent.putExtra("rid", item.getRid());//直播间id
-                                                        LiveLivingFragment.this.startActivityForResult(intent,REQUEST_LIVE);
-                                                    }
-                                                });
+                                        confirmLiveActivity("当前直播已开始，是否前往观看直播内容！", LivePlayActivity.class, item);
                                     } else if (data.getLive_status() == 3) {
-                                        DialogUtil.d(mContext, "当前直播已结束，是否查看直播回放内容！", true, R.string.confirm, R.string.cancel,
-                                                new OnButtonClick() {
-                                                    @Override
-                                                    public void buttonClick() {
-                                                        //跳转到直播回放
-                                                        intent.setClass(mContext, LiveReplayActivity.class);
-                                                        intent.putExtra("rid", item.getRid());
-                                                        LiveLivingFragment.this.startActivityForResult(intent,REQUEST_LIVE);
-                                                    }
-                                                });
+                                        //跳转到直播回放
+                                        confirmLiveActivity("当前直播已结束，是否查看直播回放内容！", LiveReplayActivity.class, item);
                                     }
                                 }
                             }else {
@@ -232,6 +186,43 @@
     }
 
     /**
+     * Opens a live room screen with the item's room id under "rid", using the request code that
+     * onActivityResult reacts to.
+     */
+    private void startLiveActivity(Class<?> activityClass, LiveListItemBean item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        intent.putExtra("rid", item.getRid());//直播间id
+        startActivityForResult(intent, REQUEST_LIVE);
+    }
+
+    /**
+     * Asks the user with the given message and opens the screen only when the user confirms, so
+     * cancelling opens nothing.
+     */
+    private void confirmLiveActivity(String message, final Class<?> activityClass, final LiveListItemBean item) {
+        DialogUtil.d(mContext, message, true, R.string.confirm, R.string.cancel,
+                new OnButtonClick() {
+                    @Override
+                    public void buttonClick() {
+                        startLiveActivity(activityClass, item);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the live has ended; the confirm handler does nothing.
+     */
+    private void showLiveEndedDialog() {
+        DialogUtil.d(mContext, "当前直播已结束！", true, R.string.confirm, R.string.cancel,
+                new OnButtonClick() {
+                    @Override
+                    public void buttonClick() {
+                    }
+                });
+    }
+
+    /**
      * A null or empty list shows the empty-result view and hides the list; otherwise the reverse.
      */
     private void toggleView() {
@@ -254,21 +245,28 @@
     }
 
     /**
-     * Created lazily by whichever of refresh or loadMore runs first and reused afterwards; each
-     * call sets its page number just before executing.
+     * Created lazily by liveListForPage, whichever of refresh or loadMore runs first, and reused
+     * afterwards; each call sets its page number just before executing.
      */
     private GetLiveListU getLiveListU;
 
-    private void refresh(final boolean isPullDown) {
-        showProgressDialog();
-
-        // Resetting first means a later loadMore asks for page 2.
-        page = 1;
+    /**
+     * Returns the shared list request, creating it on first use, with its page set to pageNo.
+     */
+    private GetLiveListU liveListForPage(int pageNo) {
         if (getLiveListU == null) {
             getLiveListU = new GetLiveListU(GetLiveListU.LiveListLabelType.LIVE);
         }
-        getLiveListU.setPage_no(page);
-        getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
+        getLiveListU.setPage_no(pageNo);
+        return getLiveListU;
+    }
+
+    private void refresh(final boolean isPullDown) {
+        showProgressDialog();
+
+        // Resetting first means a later loadMore asks for page 2.
+        page = 1;
+        liveListForPage(page).execute(new BaseSubscriber<LiveListResult>(mContext) {
             @Override
             public void onResponseSuccess(LiveListResult data) {
                 // A null result keeps the current rows; otherwise they are replaced by the new
@@ -301,11 +299,7 @@
 
         // Example: after page 2 has loaded, this requests page 3.
         page++;
-        if (getLiveListU == null) {
-            getLiveListU = new GetLiveListU(GetLiveListU.LiveListLabelType.LIVE);
-        }
-        getLiveListU.setPage_no(page);
-        getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
+        liveListForPage(page).execute(new BaseSubscriber<LiveListResult>(mContext) {
             @Override
             public void onResponseSuccess(LiveListResult data) {
                 if (data != null) {
